Choosing the last entry of the main menu quits the game on the spot. The fire key that opens every other entry also ends the application there, so one slip while scrolling throws the player out with no warning and stops the game thread mid-session. The menu should ask "Exit game?" and offer Yes and No over the menu picture. No should be preselected, so a stray second press only closes the question. Navigation keys switch between the two answers, and only confirming Yes stops the game and exits. Closing with No should leave the menu fully redrawn and usable as before.

Today the exit path is the tail of the fire-key case in KEYPRESSED. The selected index is used to look up menuItems, and the last entry holds null, so the block that starts a sub-screen is skipped. The check selected==getItems().size()-1 then calls stopThread on the SlalomScreen at index 0 and midlet.exitApp() straight away. There are seven labels, so selected is 6 and the size is 7. The first fire press on that row ends the program. There is no intermediate state and no way to back out.

That matters because fire is overloaded. Keys -5, 8 and 53 all confirm the current row, and the up and down keys wrap or step through the list inside ItemList's moveSelection. A player can easily land on the bottom row and press fire expecting something else. The game thread is stopped and the application closes without any further key being considered.

I want a small modal question drawn by the menu itself. There are two other options the code suggests. One is to put a TextBox2 or a new Screen subclass into menuItems at index 6 and let the existing forwarding branch handle it. I reject that because the null at index 6 is what keeps the menu from opening a screen on the exit row, which it recognises by its index alone. The forwarding branch also resets activeScreen to this and only special-cases OptionsScreen, so a confirmation screen would need its own hook back into stopThread and exitApp anyway. The other option is a javax.microedition.lcdui.Alert. That hands the display away from this canvas, and the menu already controls the display closely through setCurrent for the game canvas. An overlay painted inside the menu's own paint keeps everything in one place and uses only Graphics and Font, which the file already works with.

The state is two booleans. confirmingExit says the question is showing, and exitChosen says which answer is highlighted. Both are set to false in the constructor next to loaded=false. This keeps the start-up state clear: nothing is pending and No is the default. The three texts become public static final strings beside aboutText and helpText, following how the file already keeps its user-facing text.

Opening the question replaces the body of the last-entry check. It sets confirmingExit to true and resets exitChosen to false every time, so a previous visit that ended on Yes cannot leave Yes preselected. It then calls setBackgroundVisible(true) before repaint and serviceRepaints. The up and down cases call setBackgroundVisible(false) before repainting, which is probably how ItemList avoids redrawing the intro picture on every step. An overlay drawn on top and later removed needs one full redraw, so I ask for the background both when the box opens and when it closes. Without that, the box would probably leave its pixels behind on the items after closing.

Key handling for the question goes just before the menu's switch on the key. By that point the not-loaded check, the first-key reveal and the sub-screen forwarding have all run, so the question only sees keys meant for the menu itself. While confirmingExit is true, the up and down codes the menu already uses (-1, 50, -2, 56) and the left and right codes (-3, 52, -4, 54) flip exitChosen. They play the navigation effect and repaint. The fire codes (-5, 8, 53) act on the answer: Yes stops the thread and exits, and No closes the box. Every other key is swallowed by the early return, so the selection cannot move underneath an open question.

For the effect I add a small helper. It repeats the condition the menu already uses: sound enabled in config.soundSetting, and effectSound in Sound.SOUND_STOPPED before play(1). Toggling therefore sounds the same as moving through the list, and fast presses do not restart a playing tone. I leave the two existing up and down cases alone. They work as they are, and this feature does not need them to change.

The actual exit sequence moves into its own helper. It clears confirmingExit and then does exactly what the old block did: stopThread on the SlalomScreen at index 0 of menuItems, then midlet.exitApp(). The order is kept so the game thread is still stopped before the application is asked to exit.

Painting changes in one spot. When activeScreen is this and loading has finished, super.paint(g) still draws the menu. If confirmingExit is set, the box is drawn over it. While a sub-screen is active or loading is still running, nothing new happens, because those branches are untouched and the question can only be opened from the menu's own fire handling.

The box is laid out from the canvas size and defaultFont:
- A margin of 10 pixels on the left and right, so the width is getWidth()-20.
- A height of three font lines plus the margin, centred vertically the same way drawLoading centres its text.
- The question on the first line, drawn with a one-pixel shadow like the loading message.
- A blank second line.
- Yes and No on the third line, centred at one quarter and three quarters of the box width.

The highlighted answer is drawn in menuHighlightColor with a rectangle around it. The other answer is drawn in menuBackColor. The box is filled with titleColor and outlined in menuHighlightColor. I only use colours this file already passes to Graphics.setColor, so they are certainly plain RGB ints.

Here are the numbers for a 176 by 208 canvas with a 16-pixel font. The box width is 156 and its height is 3*16+10 = 58, so the top is 104-29 = 75 and the left edge is 10. The question's top sits at 80 and the answers at 80+32 = 112. Yes is centred at x = 10+39 = 49 and No at x = 10+117 = 127. The selection rectangle around "No" is the string width plus 4 wide and 17 high, starting one pixel above the text.

Walking through one sequence of presses shows the difference:
- Today: scroll to row 6 and press 53, and the thread stops and exitApp runs.
- With the question, the same press opens it with No highlighted.
- Pressing 53 again closes it, redraws the full menu with its background, and leaves row 6 selected.
- Pressing 53 once more reopens it, and pressing -4 or 56 then highlights Yes and plays the effect if sound is on.
- Pressing -5 then stops the thread and exits, exactly as the single press did before.

The class header comment says the last entry stops the thread and exits, so I reword it to mention the confirmation. I also rewrite the inline comment above the last-entry check, which currently says the thread is stopped before exiting. Nothing that other classes use changes. activeScreen, paint, KEYPRESSED, effectData and the static routines keep their names and signatures. SlalomScreen's resetting of activeScreen to the menu is unaffected, because the question is never open while the game canvas is active.

A test should drive the menu to the last row and press fire once, then check:
- The application has not exited and activeScreen is still the menu.
- A painted frame shows the question.
- Fire again closes it without exiting.
- A direction key followed by fire does exit.

It is also worth checking that up and down presses while the question is open leave getSelected unchanged.

@@ -4,7 +4,7 @@
  * opens. The first key after loading only reveals the menu over the intro picture, and later keys
  * move the selection or open the chosen screen, which becomes activeScreen. While a sub-screen is
  * active, paint and keys are forwarded to it until it clears its active flag, and the last entry
- * stops the game thread and exits.
+ * opens a Yes/No question over the menu; only confirming Yes stops the game thread and exits.
  */
 package unnamed;
 
@@ -96,12 +96,33 @@
   private boolean loaded;
   private Font defaultFont;
   private GameSettings config;
+
+  /**
+   * Texts of the exit question drawn over the menu by drawExitConfirm.
+   */
+  public static final String exitQuestion = "Exit game?";
+  public static final String exitYes = "Yes";
+  public static final String exitNo = "No";
+  /**
+   * Distance of the exit question box from the left and right edges, also added to its height.
+   */
+  private static final int exitBoxMargin = 10;
+  /**
+   * True while the exit question is shown; menu keys then only switch or confirm the answer.
+   */
+  private boolean confirmingExit;
+  /**
+   * The highlighted answer of the exit question: true for Yes, false for No, which is the default.
+   */
+  private boolean exitChosen;
   
     public MenuScreen(GameMIDlet midlet)
     {
       this.midlet=midlet;
       activeScreen=this;
       loaded=false;
+      confirmingExit=false;
+      exitChosen=false;
       defaultFont= Font.getDefaultFont();
       
     }
@@ -214,6 +235,8 @@
       else
       {
         super.paint(g);
+        if(confirmingExit)
+          drawExitConfirm(g);
       }
     }
     else
@@ -264,6 +287,37 @@
       return;
     }
     
+    // While the exit question is open every menu key goes to it: directions switch the answer,
+    // fire acts on it and all other keys are ignored so the selection cannot move underneath.
+    if(confirmingExit)
+    {
+      switch(key)
+      {
+        case -1:
+        case 50:
+        case -2:
+        case 56:
+        case -3:
+        case 52:
+        case -4:
+        case 54:
+          exitChosen=!exitChosen;
+          playEffect();
+          repaint();
+          serviceRepaints();
+          break;
+        case -5:
+        case 8:
+        case 53:
+          if(exitChosen)
+            exitGame();
+          else
+            closeExitConfirm();
+          break;
+      }
+      return;
+    }
+
     switch(key)
     {
       case -1:
@@ -352,12 +406,11 @@
            serviceRepaints();
            
          }
-         // The last entry is null in menuItems, so the block above is skipped and the game thread
-         // is stopped before the application exits.
+         // The last entry is null in menuItems, so the block above is skipped and the exit
+         // question opens; the game thread is stopped only once the player confirms Yes.
          if(selected==getItems().size()-1)
          {
-           ((SlalomScreen)menuItems.elementAt(0)).stopThread();
-           midlet.exitApp();
+           openExitConfirm();
          }
         break;
     }
@@ -388,6 +441,86 @@
     
   }
 
+  private void openExitConfirm()
+  {
+    confirmingExit=true;
+    // No is preselected on every opening so a second stray fire press does not quit.
+    exitChosen=false;
+    // A full redraw with the background keeps the box from mixing with partly drawn items.
+    setBackgroundVisible(true);
+    repaint();
+    serviceRepaints();
+  }
+
+  private void closeExitConfirm()
+  {
+    confirmingExit=false;
+    // The background is redrawn so nothing of the box is left over the menu.
+    setBackgroundVisible(true);
+    repaint();
+    serviceRepaints();
+  }
+
+  private void exitGame()
+  {
+    confirmingExit=false;
+    ((SlalomScreen)menuItems.elementAt(0)).stopThread();
+    midlet.exitApp();
+  }
+
+  private void playEffect()
+  {
+    // The effect plays only when it is not already playing, so repeated presses don't restart it.
+    if(config.soundSetting!=0)
+      if(effectSound.getState()==Sound.SOUND_STOPPED)
+      {
+        effectSound.play(1);
+      }
+  }
+
+  public void drawExitConfirm(Graphics g)
+  {
+    g.setFont(defaultFont);
+    int lineHeight=defaultFont.getHeight();
+    // The box spans the width less the margins and holds the question, a blank line and the
+    // answers; on a 176x208 canvas with a 16-pixel font it is 156x58 with its top at 75.
+    int boxX=exitBoxMargin;
+    int boxWidth=getWidth()-2*exitBoxMargin;
+    int boxHeight=lineHeight*3+exitBoxMargin;
+    int boxY=getHeight()/2-boxHeight/2;
+    g.setColor(GameSettings.titleColor);
+    g.fillRect(boxX,boxY,boxWidth,boxHeight);
+    g.setColor(GameSettings.menuHighlightColor);
+    g.drawRect(boxX,boxY,boxWidth-1,boxHeight-1);
+
+    int centerX=boxX+boxWidth/2;
+    int questionY=boxY+exitBoxMargin/2;
+    g.setColor(GameSettings.menuBackColor);
+    g.drawString(exitQuestion,centerX+1,questionY+1,Graphics.HCENTER|Graphics.TOP);
+    g.setColor(GameSettings.menuHighlightColor);
+    g.drawString(exitQuestion,centerX,questionY,Graphics.HCENTER|Graphics.TOP);
+
+    int answerY=questionY+lineHeight*2;
+    drawExitAnswer(g,exitYes,boxX+boxWidth/4,answerY,exitChosen);
+    drawExitAnswer(g,exitNo,boxX+boxWidth*3/4,answerY,!exitChosen);
+  }
+
+  private void drawExitAnswer(Graphics g,String text,int x,int y,boolean highlighted)
+  {
+    if(highlighted)
+    {
+      int frameWidth=defaultFont.stringWidth(text)+4;
+      g.setColor(GameSettings.menuHighlightColor);
+      g.drawRect(x-frameWidth/2,y-1,frameWidth,defaultFont.getHeight()+1);
+      g.drawString(text,x,y,Graphics.HCENTER|Graphics.TOP);
+    }
+    else
+    {
+      g.setColor(GameSettings.menuBackColor);
+      g.drawString(text,x,y,Graphics.HCENTER|Graphics.TOP);
+    }
+  }
+
   public static void staticClinitSuperClone()
   {
     CalraRel.classLoaded("bk");
